The cash-out test checks that a wrong PIN stops before the confirm step, but never checks the money. A refused PIN, or a screen still waiting for confirmation, could quietly debit the account and the test would still pass. Pin down that neither one touches the balance.

Today the wrong-PIN branch makes two checks. It waits for the "The PIN is not correct" dialog and asserts that the container is not a ConfirmationFragment. Neither check looks at the server. A bug where the server debits the account before rejecting the PIN would still pass. The same holds for the success path: the only balance check is the final poll for a value strictly below 88, taken after confirm. A debit that already happened at the PIN step would pass that poll too. For this flow, the invalid-input case that matters most is that a bad PIN leaves the money alone.

The test already reads the server account as `AppRun.server().state().accounts.get("85512345678")` and compares `balance(Account.USD)` with `compareTo`. So I fetch `me` right after the wrong-PIN assertions instead of near the end. The same reference then serves three checks: after the wrong try, once the confirmation screen is showing, and in the final poll. I keep using `compareTo` rather than `equals` on BigDecimal, so a scale difference such as 100 versus 100.00 cannot fail the check by accident. I also assert that the wrong PIN did not land on SuccessTransactionFragment. That is a cheap second guard beside the existing ConfirmationFragment check.

The signIn call starts the account at 100 USD. So after "999999" the balance must still compare equal to 100, and the same must hold while ConfirmationFragment is up, before `confirmButton` is tapped. I insert a short `AppRun.pass(500)` before the first read, so a late server-side debit has a moment to show up instead of being missed by an immediate read. The later fetch and its comment go away, because `me` now exists earlier. It is assigned once, so it stays effectively final for the closing `waitFor` lambda.

Take the wrong PIN. Today the test passes whether the balance afterwards is 100 or 88. With the new checks, 88 fails at once with "a wrong PIN must not take money out". Now take the right PIN. If the server debits when the PIN is accepted instead of on confirm, the balance reads 88 on the confirmation screen and the new assertion fails. If the debit happens on confirm, the balance reads 100 there and the closing below-88 poll still passes as before.

@@ -52,6 +52,13 @@
         AppRun.enterPin(agent, "999999");
         AppRun.dialogShowing("The PIN is not correct");
         assertFalse(AppRun.container(agent) instanceof ConfirmationFragment);
+        assertFalse(AppRun.container(agent) instanceof SuccessTransactionFragment);
+        // A refused PIN must leave the money where it is. The account is fetched here once, and
+        // its balance is re-read after the wrong try, on the confirm step and on each final poll.
+        AppRun.pass(500);
+        Account me = AppRun.server().state().accounts.get("85512345678");
+        assertEquals("a wrong PIN must not take money out", 0,
+                me.balance(Account.USD).compareTo(new BigDecimal("100")));
 
         // The amount from the first try stays in the field, so the same Continue view is tapped
         // again without retyping.
@@ -61,12 +68,13 @@
         AppRun.waitFor(() -> AppRun.container(agent) instanceof ConfirmationFragment);
         // no OTP asked: the band above the OTP block is hidden with it
         assertEquals(View.GONE, agent.findViewById(R.id.dividerBlock).getVisibility());
+        // Reaching the confirm step must not move money yet; only the confirm tap does.
+        assertEquals("the confirm step must not take money out before confirming", 0,
+                me.balance(Account.USD).compareTo(new BigDecimal("100")));
         AppRun.pass(1_100);
         AppRun.tap(agent.findViewById(R.id.confirmButton));
         AppRun.waitFor(() -> AppRun.container(agent) instanceof SuccessTransactionFragment);
         AppRun.pass(500);
-        // The account is fetched once, and its balance is re-read on each poll below.
-        Account me = AppRun.server().state().accounts.get("85512345678");
         // Signed in with 100 USD, taking out 12 would leave exactly 88. The strict below-88 check
         // passes only if more than the 12 itself was deducted. The balance is polled because the
         // server account may change after the success screen has shown.
